The embeddable blood glucose history view always opens on the form page. A host that wants to take the user straight to the trend chart, the journal or the statistics has no way to ask for that, so the user has to switch tabs by hand every time. Let a host choose the page when it creates the view, with the tab strip matching the page shown. The choice should survive the system recreating the view. Hosts that choose nothing must keep opening on the form, and a page number that does not exist should also lead to the form.

The fragment builds its tab titles and its pages, hands them to BloodHistoryViewPagerAdapter, sets that adapter on binding.vp and binds the tab strip with binding.tab.setViewPager(binding.vp). initData then ends. No item is ever selected, so the pager stays at its default index 0, which is the form because the form title is added first. The header comment says as much: the fragment reads no arguments to pick a tab, unlike the activity that has the same pager.

That is the whole cause of the gap. A host can construct the fragment and can pass a date through setSwitchTab, but the date is forwarded to the form page and says nothing about which page is in front. What is missing is an input that initData can consult once the pager is ready.

I want that input to travel in the fragment arguments. A public mutable property set by the host would be shorter, but the framework rebuilds a fragment through its empty constructor, and the property would silently go back to its default. Arguments are restored along with the fragment. They also avoid a timing problem: a method that moves the pager directly would touch binding, which is probably not ready right after construction, and hosts do call setSwitchTab at about that moment. So newInstance takes the page, stores it in a Bundle and returns the fragment, while the empty constructor stays as it is for the hosts that use it.

A bare number at the call site would be hard to read and easy to get wrong, so the four pages get names: TAB_FORM is 0, TAB_TREND_CHART is 1, TAB_JOURNAL is 2 and TAB_STATISTICS is 3. These values are only right as long as they match the order in which titles and pages are added. The comment at the top of initData already explains that pairing, so it should also warn that a reorder has to carry the constants along. The key for the argument stays private, because hosts have no reason to write it themselves.

The order of the last steps matters. I select the page after binding.tab.setViewPager, not before, because the strip most likely learns about the current page by listening to the pager; a selection made before it is attached could leave the form title highlighted above another page. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch. When the wanted page is the form, I skip the selection altogether, so the default path through initData makes exactly the pager calls it makes today.

Bad values need a decision. ViewPager clamps an index that is too large to its last page, so a wrong number such as 7 would open the statistics, which looks deliberate and is confusing. I check the range instead and fall back to TAB_FORM for anything outside 0 to 3, including negatives. Missing arguments, or a Bundle without the key, give the same result.

Some examples. BloodGlucoseHistoryFragment() opens on index 0 under the present lines and still does, since arguments is null and requestedTab returns 0. Today nobody can ask for the journal; with newInstance(TAB_JOURNAL) the Bundle holds 2, the range check passes and the pager is set to item 2. With newInstance(7) the check fails and the form opens at index 0. If the user has moved to another page before a recreation, the pager restores its own saved position after initData as long as its view state is kept, so the starting page should not drag the user back; that is worth confirming on a device.

A test should pin down the starting item for the empty constructor, for each of the four constants, and for -1 and 4 as the nearest invalid values. It should also compare each constant with the title at that index in stringList, since that pairing is what a later reorder would break without any compile error. Finally, recreating a fragment made with TAB_TREND_CHART should show that the argument is still there. The header comment has to change too, as its remark about reading no arguments stops being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the same four-page blood glucose record pager as an embeddable fragment. initData builds
  * the titles and pages in matching order, pairs them in BloodHistoryViewPagerAdapter on the child
- * fragment manager, and binds the tab strip. Unlike the activity, it reads no arguments to pick a
- * tab, and a date arrives only through setSwitchTab, which forwards it to the form page.
+ * fragment manager, and binds the tab strip. The pager opens on the form page unless the fragment
+ * was made by newInstance, which keeps another starting page in the arguments. A date arrives only
+ * through setSwitchTab, which forwards it to the form page.
  */
 package com.daltalix.fhrinstruments.homehealth.bloodsugar.activity
 
@@ -22,6 +23,28 @@
 class BloodGlucoseHistoryFragment :
     BaseVMFragment<ActivityBloodGlucoseHistoryBinding, HomeHealthViewModel>(ActivityBloodGlucoseHistoryBinding::inflate) {
 
+    companion object {
+        // Page indexes, in the order in which initData adds the titles and the pages.
+        const val TAB_FORM = 0
+        const val TAB_TREND_CHART = 1
+        const val TAB_JOURNAL = 2
+        const val TAB_STATISTICS = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that its pager opens on [startTab], one of the TAB_ constants.
+         * The plain constructor opens on the form page.
+         */
+        fun newInstance(startTab: Int): BloodGlucoseHistoryFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            val fragment = BloodGlucoseHistoryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     var stringList: MutableList<String>? = null
     var bloodHistoryViewPagerAdapter: BloodHistoryViewPagerAdapter? = null
     lateinit var chartFragment: ChartFragment
@@ -38,7 +61,7 @@
 
     override fun initData() {
         // Titles and pages are added in the same order, so each index pairs a tab title with its
-        // page.
+        // page. The TAB_ constants name these indexes, so a new order has to change them too.
         stringList = ArrayList()
         stringList?.add(getString(com.daltalix.common.R.string.form))
         stringList?.add(getString(com.daltalix.common.R.string.trend_chart))
@@ -66,6 +89,19 @@
         )
         binding.vp.adapter = bloodHistoryViewPagerAdapter
         binding.tab.setViewPager(binding.vp)
+        // Selected only after the tab strip is bound, so that the strip follows the page.
+        val startTab = requestedTab()
+        if (startTab != TAB_FORM) {
+            binding.vp.setCurrentItem(startTab, false)
+        }
+    }
+
+    /**
+     * The starting page from the arguments, or the form page if there is none or no such page.
+     */
+    private fun requestedTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_FORM) ?: TAB_FORM
+        return if (requested in TAB_FORM..TAB_STATISTICS) requested else TAB_FORM
     }
 
     override fun viewModelClass(): Class<HomeHealthViewModel> {
